Packing files into an archive keeps only each file's base name, so two inputs such as a/voice.amrr and b/voice.amrr both become voice.amr. The second one makes the whole packing fail, and the caller is left with an error and no usable archive. Callers that gather files from several folders need a way to ask for such clashes to be resolved instead. The later file would get a numbered name that keeps its extension, so the .amr naming round trip still works on extraction. Callers that do not ask must see exactly today's behaviour.

The packing method loops over the given paths, opens each one and builds a ZipEntry from the text after the last slash. Files ending in ".amrr" lose their final character, so they are stored as ".amr". The archive is therefore flat. Nothing records which folder a file came from, and nothing checks whether an earlier input already used the same entry name. ZipOutputStream does check this. When putNextEntry gets a name it has already written, it throws a ZipException, which is an IOException. The method lets that propagate after the finally blocks close the input stream and the archive. The header comment already describes this collision as a known limit.

The flat layout is not an accident I should undo. Extraction expects entries it can place straight under the destination folder, and the cartoon loader unzips archives into a folder that way. Storing full or relative paths would change the stored format that extraction and any saved archives depend on. So I keep the flat layout and give the later duplicates distinct names.

I make this an opt-in option, not a new default. The export and cartoon-selection screens and the share sender all call the two-argument zip. A silent change in the names they produce could surprise whatever reads their archives later. The two-argument method stays as it is and delegates to a new three-argument overload with renameDuplicates set to false. In that mode the new set of used names is created but never consulted, so every entry name and the duplicate ZipException stay exactly as today. Only a caller that passes true gets the renaming.

The renaming lives in a small private helper, uniqueEntryName. It takes the proposed name and a HashSet of names already written. If the set accepts the name through add, the name is new and is returned unchanged. If not, the helper splits off the extension at the last dot, inserts "-" and a counter starting at 2, and tries again until add succeeds. The set holds final names, so each returned name is guaranteed unused. The set uses exact, case-sensitive String equality, which is the same rule ZipOutputStream uses for its own duplicate check. A renamed name can therefore never trip that check.

Putting the counter before the extension matters because of the naming rule between the two methods. Extraction appends "r" only to entries that end in ".amr". If the counter went at the very end, as in "voice.amr-2", the entry would no longer end in ".amr". It would be extracted without the suffix and would break the round trip. With "voice-2.amr" the entry still ends in ".amr" and comes back out as "voice-2.amrr", which matches how the original files are named.

The helper has some edge cases. A name whose only dot is its first character, such as ".nomedia", has no real extension. The condition dot > 0 treats it as a plain name, giving ".nomedia-2" rather than "-2.nomedia". A name with no dot at all just gets the counter appended. A name with several dots, such as "a.tar.gz", splits at the last one and gives "a.tar-2.gz". That is acceptable for this app's files. A generated name can also clash with a real input. With "x.amr", "x.amr" and "x-2.amr", the second becomes "x-2.amr". The third then collides with it, and the loop derives "x-2-2.amr" from it, which is unique. The loop always ends, because each attempt uses a larger counter and the set is finite.

Inside zip, the entry-name computation first produces a String, entryName, using the same two branches and substring bounds as before. The odd condition comparing ".amrr" with ".amr" stays untouched, and so does the comment about lastIndexOf returning -1. Only when renameDuplicates is true is the name passed through the helper before the ZipEntry is built. The file is still opened before the entry is created, and the same finally still closes it. The order of entries in the archive follows the list order as before, and the first occurrence of a name always keeps it unchanged.

Take the inputs "/sdcard/a/voice.amrr" and "/sdcard/b/voice.amrr". Both yield the entry name "voice.amr". Under the current lines, and under the new two-argument call, the first entry is written and the second putNextEntry throws a ZipException naming voice.amr, so the call fails. With renameDuplicates true, the archive holds "voice.amr" and "voice-2.amr". Extracting it gives "voice.amrr" and "voice-2.amrr" with each file's own bytes.

A second example mixes the two naming branches. Take "a/x.amr" and "b/x.amrr". The first is not an ".amrr" file, so its entry name is "x.amr". The second loses its trailing "r" and is also "x.amr". Today this collides just like the first example. With the option on it becomes "x-2.amr". One remaining gap is that names differing only in case are not treated as duplicates. They could still overwrite each other when extracted on a case-insensitive filesystem. I leave that alone, because the aim here is to get the packing call to succeed.

Besides the method and the helper, the imports need java.util.HashSet and java.util.Set. The header comment currently says the duplicate entry is simply rejected. Once the option exists that is only true by default, so the comment has to say that on request later duplicates get a counter before their extension. The new overload gets a short Javadoc explaining the flag.

A test should zip two files with the same base name from different folders, once with the flag false and once with true. With false it should assert that an IOException is thrown. With true it should unzip and assert that both the plain and the "-2" file exist with their distinct contents. For .amrr inputs the extracted files should be named voice.amrr and voice-2.amrr. A third case should pin down the chain, where an input named "x-2.amr" next to two "x.amr" files ends up as "x-2-2.amr".

@@ -2,8 +2,9 @@
  * Extracts a zip archive into a folder and packs a list of files into a flat archive, streaming
  * through 4 KB buffers. The two methods mirror a naming rule: extraction appends r to .amr entry
  * names and packing drops it from .amrr files, so a round trip restores the names. Packing keeps
- * only the text after the last slash of each path, so two inputs with the same base name collide
- * and ZipOutputStream rejects the duplicate entry.
+ * only the text after the last slash of each path, so two inputs with the same base name collide.
+ * By default ZipOutputStream rejects the duplicate entry; on request the later duplicates are
+ * stored with a "-2", "-3", ... counter before their extension, so .amr entries keep their suffix.
  */
 package ir.bratevan.android.kafshdoozak.util.zip;
 
@@ -13,7 +14,9 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 import java.util.zip.ZipOutputStream;
@@ -28,6 +31,30 @@
 				throw new IOException("Cannot create folder on " + path);
 			}
 		}
+	}
+
+	/**
+	 * Returns name if it is not in usedNames yet, otherwise the first free variant with a counter
+	 * inserted before the extension ("voice.amr" becomes "voice-2.amr"). The returned name is
+	 * recorded in usedNames.
+	 */
+	private static String uniqueEntryName(String name, Set<String> usedNames) {
+		if (usedNames.add(name)) {
+			return name;
+		}
+		// a leading dot alone does not start an extension
+		int dot = name.lastIndexOf('.');
+		int counter = 1;
+		String candidate;
+		do {
+			counter++;
+			if (dot > 0) {
+				candidate = name.substring(0, dot) + "-" + counter + name.substring(dot);
+			} else {
+				candidate = name + "-" + counter;
+			}
+		} while (!usedNames.add(candidate));
+		return candidate;
 	}
 
 	public static void unzip(String source, String dest) throws IOException {
@@ -77,8 +104,17 @@
 	}
 
 	public static void zip(List<String> files, String destFile) throws IOException {
+		zip(files, destFile, false);
+	}
+
+	/**
+	 * Packs files into a flat archive. When renameDuplicates is false, two files with the same
+	 * entry name make the call fail; when it is true, later duplicates get a numbered name.
+	 */
+	public static void zip(List<String> files, String destFile, boolean renameDuplicates) throws IOException {
 		int bufLen = 4096;
 		byte buf[] = new byte[bufLen];
+		Set<String> usedNames = new HashSet<String>();
 		FileOutputStream desFile = new FileOutputStream(destFile);
 		ZipOutputStream zipOut = new ZipOutputStream(new BufferedOutputStream(desFile));
 		try {
@@ -86,15 +122,19 @@
 			FileInputStream fileIn = new FileInputStream(string);
 			BufferedInputStream origin = new BufferedInputStream(fileIn, bufLen);
 			try {
-			ZipEntry zipEntry;
+			String entryName;
 			
 			// ".amrr" files are stored under their ".amr" name
 			if (".amrr".equals(".amr") || !string.endsWith(".amrr")) {
 				// A path with no slash is used whole, since lastIndexOf returns -1.
-				zipEntry = new ZipEntry(string.substring(string.lastIndexOf("/") + 1));
+				entryName = string.substring(string.lastIndexOf("/") + 1);
 			} else {
-				zipEntry = new ZipEntry(string.substring(string.lastIndexOf("/") + 1, string.length() - 1));
+				entryName = string.substring(string.lastIndexOf("/") + 1, string.length() - 1);
 			}
+			if (renameDuplicates) {
+				entryName = uniqueEntryName(entryName, usedNames);
+			}
+			ZipEntry zipEntry = new ZipEntry(entryName);
 			
 			zipOut.putNextEntry(zipEntry);
 			int n = 0;
